The video tab test follows only one path: it taps the first video, and pauses it the moment it has started. Nothing checks that the videos really stand in two columns, or that the second one opens and plays. Nothing shows what a pause does over time either: a page that closes while paused, or a video that starts over when resumed, would pass unnoticed. Please cover these cases alongside the existing one, keeping every check it makes today, so that a regression in the list layout or in pausing shows up in the tests.

The existing case is one long method. It logs in, selects the tab, lays the list out at 1080 by 1920, taps the item at position 0, checks that the started intent names TheLandscapeVideoAct, builds that activity and then works on its root view. Everything it asserts is worth keeping. The weakness is what it never varies: the position is always 0, and the first tap on the player comes straight after an idle that does not move the clock forward.

The timing gap matters most. The media info provider tells the player that each source lasts 10000 ms, and the pausing tap arrives with nothing played. The clock step in the closing lines is 11 s, just before the check that the page is finishing. So the case says that a tap flips the playing state, but it cannot tell a real pause from one that loses the position, because the position at that moment is still the start.

Take a player that starts over on resume. Under the present lines it pauses at 0 s, restarts at 0 s, gets 11 s and finishes, so the test passes. With the new case the video plays 6 s, is paused, and then gets 3 s and 2 s more after the resuming tap. A correct player has played 11 s by then and is finishing; a restarting one stands at 5 s of 10, and the last assertion fails.

The other fault is a page that closes on its own schedule regardless of the pause. The new case holds the pause for 11 s, longer than the whole video, and then requires that nothing is playing and that the page is not finishing. A completion that ignored the pause would fire 4 s into that wait and be caught. After the resuming tap I also check at 9 s of playing time that the video is playing and the page is still open, which pins the end down from both sides.

The 6, 3 and 2 second steps are chosen to stay clear of the boundary. Stopping at exactly 10 s would make the result depend on whether a callback due at that instant runs, which is not what I want to test. One second of slack on each side of the end is enough, and the total of 11 s matches what the existing case already allows for the page to close.

The list has a gap of its own. The class comment promises two columns, yet the lines after the layout go straight to tapping an item. Since the list already gets a real size, I can compare the two item views: their tops must be equal, and the right edge of the first must not pass the left edge of the second. A single column would put the second item lower, so the first comparison would fail. I compare edges rather than fixed pixel widths, so that spacing between the items can change without breaking the test.

The same case then taps position 1 and requires the same activity to start and its video to play. I stop short of asserting that the two items play different sources. That would be a sharper check, but it rests on the two seeded videos having different addresses, which still has to be checked; if they share a sample file, the assertion would fail for no fault of the app.

All three cases need the same way in, so copying the login, layout and intent handling twice would be the worst option. I turn the existing steps into helpers in the order they already stand: openVideoList ends once the list is laid out, tapVideo drains earlier activities and returns the intent it has checked, openPlayer sets the media info before building the activity, and rootOf holds the cast that depends on the player's layout. The intent check sits in tapVideo, so it now guards the second item as well, and the comments explaining each step stay beside it.

The alternative is to extend the one method with more steps. That saves two logins, but it ties unrelated failures together: a layout fault would hide a pausing fault. It also does not fit the flow, since the player is finishing at the end of the existing case, so a second playback needs a new activity anyway. Separate tests cost a login each, and each one sets the media info through openPlayer, so none depends on what another left behind. Logging in repeatedly within one run is probably fine, because the login helper belongs to another test class and is shared already.

The original test keeps its name and its assertions; only the way it reaches the player changes. The comment at the top describes what the tests cover, so it has to mention the second video and the held pause, and the class comment should say that a tap pauses the video in place. No application code changes. If one of the new cases fails on first run, that points at the list or the player and should be looked at there, not answered by relaxing the new assertions.

@@ -4,7 +4,9 @@
  * to hold the two seeded videos. It lays the list out at 1080×1920 and taps the first video, which
  * must start TheLandscapeVideoAct. Built from that intent with a MediaPlayer shadow that reports
  * 10 s of media, the player must start playing, toggle play and pause on taps of its root view,
- * and finish after the video ends.
+ * and finish after the video ends. Further tests check that the second video sits beside the first
+ * and plays too, and that a paused video stays open past its length and goes on from where it
+ * stopped.
  */
 package com.norvador.sjhw.briefing.ui.videos;
 
@@ -36,13 +38,12 @@
 
 import java.time.Duration;
 
-/** The video tab: the videos in two columns; a tap plays one full screen, a tap there pauses, the end closes it. */
+/** The video tab: the videos in two columns; a tap plays one full screen, a tap there pauses it in place, the end closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
 
-    @Test
-    public void videoTabListsVideosAndATapPlaysOneFullScreen() throws Exception {
-        MainActivity main = HomeFeedsTest.logInAndOpenMain();
+    /** Selects the video tab and returns its list, filled and laid out. */
+    private static RecyclerView openVideoList(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_news);
         // Idling lets the tab switch commit, so the video fragment and its view exist before they
         // are looked up.
@@ -60,22 +61,44 @@
         // item can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the video at the position and returns the intent for the player that this starts. */
+    private static Intent tapVideo(MainActivity main, RecyclerView list, int position) {
         // Drains every activity started so far, so the next getNextStartedActivity returns only
         // the one started by the tap.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(TheLandscapeVideoAct.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the player from the intent, with a 10 s video that has just started. */
+    private static TheLandscapeVideoAct openPlayer(Intent open) {
         // the host's MediaPlayer decodes nothing: it is told each source is a 10 s video, as a phone would find
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // The provider must be set before setup, because playback starts while the activity is
         // being created.
         TheLandscapeVideoAct player = Robolectric.buildActivity(TheLandscapeVideoAct.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Returns the player's root view, which takes the taps. */
+    private static ViewGroup rootOf(TheLandscapeVideoAct player) {
         // The player's root is the first child of the content view, and the video view is the
-        // root's first child; a change to that layout breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        // root's first child; a change to that layout breaks the casts here and in the tests.
+        return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void videoTabListsVideosAndATapPlaysOneFullScreen() throws Exception {
+        MainActivity main = HomeFeedsTest.logInAndOpenMain();
+        TheLandscapeVideoAct player = openPlayer(tapVideo(main, openVideoList(main), 0));
+        ViewGroup root = rootOf(player);
         PLVideoTextureView video = (PLVideoTextureView) root.getChildAt(0);
         assertTrue(video.isPlaying());
         root.performClick(); // a tap pauses
@@ -87,4 +110,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the end closes the page
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theSecondVideoSitsBesideTheFirstAndPlaysToo() throws Exception {
+        MainActivity main = HomeFeedsTest.logInAndOpenMain();
+        RecyclerView list = openVideoList(main);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first.getTop(), second.getTop()); // one row
+        assertTrue(first.getRight() <= second.getLeft()); // two columns
+        TheLandscapeVideoAct player = openPlayer(tapVideo(main, list, 1));
+        assertTrue(((PLVideoTextureView) rootOf(player).getChildAt(0)).isPlaying());
+    }
+
+    @Test
+    public void aPausedVideoStaysOpenAndGoesOnFromWhereItStopped() throws Exception {
+        MainActivity main = HomeFeedsTest.logInAndOpenMain();
+        TheLandscapeVideoAct player = openPlayer(tapVideo(main, openVideoList(main), 0));
+        ViewGroup root = rootOf(player);
+        PLVideoTextureView video = (PLVideoTextureView) root.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        root.performClick();
+        // The pause outlasts the whole video, so an end that ignored it would close the page here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(video.isPlaying());
+        assertFalse(player.isFinishing());
+        root.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // 9 s played
+        assertTrue(video.isPlaying());
+        assertFalse(player.isFinishing());
+        // 11 s played in all; a video that had started over would only be at 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isFinishing());
+    }
 }
